ProductDetail applies the modifier it receives to two nested elements of its body, and not to the screen as a whole. A caller that passes padding gets the scrolling content inset twice, the negotiate button inset once, and the header not at all. Effects such as alpha or a test tag are duplicated in the same way. The caller's modifier should apply exactly once, to the entire screen including the header and background, so that a caller can place and size it predictably. With a plain Modifier, the layout, the scrolling and the pinned negotiate button should stay as they are.

The fault is in how ProductDetail uses its modifier parameter. The outer Column in the scaffold's content starts its chain with modifier.padding(pv).fillMaxSize(), and the Column nested directly inside it starts again from the same modifier before fillMaxWidth(), weight(1f) and verticalScroll. The Scaffold, which is the real root of the screen, receives no modifier at all. One value from the caller therefore lands on two nested nodes, while the element that ought to receive it is skipped.

The scrolling content sits inside both columns, so it feels the modifier twice. The BorderedButton sits only inside the outer Column and starts from a fresh Modifier, so it feels the modifier once. The header and the background colour belong to the Scaffold, outside both columns, so they do not feel it at all. Three parts of one screen respond differently to a single argument, and no caller can correct that from outside.

Take a caller that passes Modifier.padding(16.dp). Under the present lines, the outer Column is inset by 16 dp and the inner Column by another 16 dp, so the scrolling content begins 32 dp from the left edge. The button is 16 dp plus AppDimens.padding.standard from that edge, and the header area still starts at 0 dp. With the modifier on the Scaffold, the header area and the scrolling content both start at 16 dp, and the button keeps its own standard padding inside that single inset.

Drawing modifiers show the same problem without any arithmetic on edges. If a caller passes Modifier.alpha(0.5f), for instance during a transition, the nested columns multiply it: the scrolling content is drawn at 0.25, the button at 0.5, and the header at 1.0. After the change the whole scaffold is drawn at 0.5, including its background. That is what someone passing an alpha to a screen composable expects.

I considered leaving the modifier on the outer Column and dropping it only from the inner one. That would cure the doubling and leave the header where it is today, but the argument would still reach only the part below the top bar. Size, test tag and parent data such as a weight in an enclosing Column would also still sit on a node that is not the root. Compose convention is that a composable's modifier goes to its outermost element, so the Scaffold is the right target.

The smallest fix would be to pass the modifier to the Scaffold and capitalise the word in the two columns. That would work, but modifier and Modifier differ by one letter, and as long as both are in scope in the nested lambdas the same slip is easy to repeat. I prefer to move the two columns and the button into a private composable, ProductDetailBody, which has no modifier parameter. Inside it, every chain has to start from a fresh Modifier, because the caller's value is simply not in scope there.

ProductDetailBody needs only three inputs: the scaffold's padding values, a callback for the button, and the scrolling content as a slot. The slot is typed as a composable lambda with a ColumnScope receiver, because the content is written inside a Column today and some of the composables it calls may rely on that scope. I can hand the slot straight to the inner Column as its content, so the asset summary, the chart condition and the footer keep their place and their order. ColumnScope and PaddingValues are the only new imports.

The arrangement itself has to survive the move. The outer Column still applies the scaffold padding and then fills the available size, the inner Column still takes weight(1f) and scrolls, and the button still follows it outside the scrolling area with its 48.dp height. The scroll state is still remembered on the inner Column, so the button stays at the bottom while long content moves above it. ProductDetail supplies a callback that calls negotiateButton(false), so the value passed on a tap is still false.

For a caller that passes a plain Modifier, nothing visible should change: an empty modifier contributes nothing on either of the present columns, and it contributes nothing on the Scaffold either. A caller that passes only fillMaxSize() probably sees no difference as well, because a scaffold used as a full screen normally takes all the space it is offered. The signature of ProductDetail stays as it is, so existing calls keep compiling.

A caller that passes padding will notice the difference, and that is the purpose of the change. Its header and background move in by the same amount as the rest, and its scrolling content loses the second inset. If some caller has halved its padding to compensate for the doubling, that value will now look too small. I still have to check the call sites for this, but I would rather correct such a value there than keep a rule in which the same padding counts once or twice depending on the element.

Two comments need attention. The one above the Scaffold says that the padding values go to the outer column, and they will now be handed to ProductDetailBody, so it has to say that instead. The function's documentation says nothing about the modifier, and that silence helps the mistake along, so I state there that it is applied once, to the whole screen. The explanations of weight(1f) and of the button's position move along with the code they describe.

A Compose UI test can pin this down with a test tag. If ProductDetail gets Modifier.testTag("screen"), a lookup should find exactly one node, whereas the present lines attach the tag to both columns. A second test can pass 16.dp of padding and check that the left edge of the scrolling content is 16 dp from the root and not 32 dp. A third can use a highlighted product in a short window, scroll the content, and check that the negotiate button is still displayed and that tapping it delivers false.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,9 @@
 /**
  * The caller owns navigation and web-view handling through the lambdas, so this function only lays
  * out and forwards events.
+ *
+ * The modifier is applied once, to the scaffold, so it places and sizes the whole screen, including
+ * the header and the background.
  */
 @Composable
 fun ProductDetail(
@@ -42,9 +47,10 @@
     openTradingViewWebView: (String) -> Unit,
     openFactSheetWebView: (String) -> Unit
 ) {
-    // The content lambda's padding values are applied to the outer column so the body does not sit
+    // The content lambda's padding values are handed to ProductDetailBody so the body does not sit
     // under the top bar.
     Scaffold(
+        modifier = modifier,
         topBar = {
             HeaderWithTitle(
                 modifier = Modifier
@@ -61,20 +67,10 @@
         },
         backgroundColor = AppTheme.colors.background,
         content = { pv ->
-            Column(
-                modifier            = modifier.padding(pv).fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // weight(1f) gives this column all the height the button leaves, so the button
-                // stays at the bottom while long content scrolls inside it.
-                Column(
-                    modifier            = modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
+            ProductDetailBody(
+                contentPadding = pv,
+                onNegotiate    = { negotiateButton(false) },
+                content        = {
 
                     // The variation colour follows status.isPositive, using the positive colour
                     // when it is true and the neutral colour otherwise, and fixed-income mode is
@@ -115,20 +111,48 @@
 
                     Spacer(Modifier.size(AppDimens.spacing.medium))
                 }
-
-                // The button sits outside the scrolling column, so it stays visible, and it always
-                // calls negotiateButton with false.
-                BorderedButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(AppDimens.padding.standard)
-                        .height(48.dp),
-                    text     = stringResource(R.string.negotiate),
-                    action   = { negotiateButton(false) }
-                )
-            }
+            )
         }
     )
+}
+
+/**
+ * Lays out the scrolling content with the negotiate button below it. It takes no modifier on
+ * purpose, so the one given to the screen cannot be applied again further down.
+ */
+@Composable
+private fun ProductDetailBody(
+    contentPadding: PaddingValues,
+    onNegotiate: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier            = Modifier.padding(contentPadding).fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // weight(1f) gives this column all the height the button leaves, so the button stays at
+        // the bottom while long content scrolls inside it.
+        Column(
+            modifier            = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content             = content
+        )
+
+        // The button sits outside the scrolling column, so it stays visible.
+        BorderedButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppDimens.padding.standard)
+                .height(48.dp),
+            text     = stringResource(R.string.negotiate),
+            action   = { onNegotiate() }
+        )
+    }
 }
 
 @Preview(showBackground = true)
